The feeding plan tests barely notice when a plan is damaged while being switched. A plan switched on from the list could lose its repeat days, and one switched off from the home card could lose its whole schedule. Both should be caught, since a damaged plan feeds the pet wrongly.

Both tests end by reading the plan that goes out after a switch, but they look at different amounts of it. The list test checks enable, time "08:00" and count 2, and never reads repeat. The home card test checks only that one plan comes back and that its enable is false. Switching a plan means rewriting the whole list, so a field dropped or reset on the way is exactly the mistake these tests should catch.

Two inputs show the gap. If the list sends a plan with enable true, time "08:00", count 2 and repeat [1], every present assertion holds although four feeding days are gone; with the new check the comparison with [1,2,3,4,5] fails. If the home card builds [{"enable":false}], the size is 1 and enable is false, so the test passes today; afterwards it fails at once because the time is null instead of "07:15".

I put the schedule check in one small private helper that takes the time, the portions and the repeat days, and both tests call it. Repeating the assertions in each test would let them drift apart, and the home card test already checks less. Comparing the whole object with an expected one is shorter, but it would also fail on any extra key the app may legitimately add, so I compare field by field. The enable assertions stay in the tests, because the expected value differs there: true for the list, false for the home card.

The repeat days are compared as parsed arrays, so order and length both count, and a missing repeat gives null and fails with its own message. The helper also expects msg_enable to be false. That check is weaker: getBooleanValue reads an absent key as false, so it catches the message switch being turned on but not the key being dropped. I accept that, as requiring the key would pin down more of the format than these tests are about. The app probably carries all these fields through already, which running both tests has to confirm.

@@ -69,10 +69,9 @@
         assertEquals("PET005", request.getString("snNum"));
         JSONArray sent = JSON.parseArray(request.getString("feedPlanList"));
         assertEquals(1, sent.size());
-        // Time and count must come back unchanged alongside the flipped enable.
+        // The rest of the plan must come back unchanged alongside the flipped enable.
         assertTrue(sent.getJSONObject(0).getBooleanValue("enable"));
-        assertEquals("08:00", sent.getJSONObject(0).getString("time"));
-        assertEquals(2, sent.getJSONObject(0).getIntValue("count"));
+        assertScheduleKept(sent.getJSONObject(0), "08:00", 2, "[1,2,3,4,5]");
     }
 
     @Test
@@ -101,5 +100,15 @@
         JSONArray sent = JSON.parseArray(new HomeDeviceCardSelectAdapter(new ArrayList<>(), 0).getHomeTimeString(params, AppUtil.getNextFeedTime(params), false).toString());
         assertEquals(1, sent.size());
         assertFalse("the next feed was not switched off", sent.getJSONObject(0).getBooleanValue("enable"));
+        // Switching the feed off must leave its schedule ready to be switched on again.
+        assertScheduleKept(sent.getJSONObject(0), "07:15", 2, "[1,2,3,4,5,6,7]");
+    }
+
+    /** Checks everything but enable: time, portions, repeat days (a JSON array) and the message switch, which is off. */
+    private static void assertScheduleKept(JSONObject plan, String time, int count, String repeat) {
+        assertEquals("the plan time changed", time, plan.getString("time"));
+        assertEquals("the portions changed", count, plan.getIntValue("count"));
+        assertEquals("the repeat days changed", JSON.parseArray(repeat), plan.getJSONArray("repeat"));
+        assertFalse("the message switch was turned on", plan.getBooleanValue("msg_enable"));
     }
 }
